The wheel picker gives no sense of where the selection is while the user scrolls. Only the item that was last selected is drawn black, so during a drag or fling the highlight stays on the old row until the wheel snaps. Nothing marks the centre slot, and the black and light-grey colours are fixed. The highlight should follow whatever row is under the centre as it moves, fading smoothly towards neighbouring rows. Two divider lines should frame the centre slot. Dialogs should be able to choose the text and divider colours and the divider thickness.

Today the only visual cue in the wheel comes from `refreshItemColors`. It loops over the container rows and paints row `selectedIndex + offset` black and every other row light grey. It runs from `setItems` and from `setSeletion`, and that is all. While the finger drags the content, or a fling carries it on after release, `selectedIndex` does not change. `snapTask` changes it only after scrollY has held still across a 50 ms poll. So the black row slides out of the centre with the content, and whatever row passes through the middle stays grey. The picker looks as if it ignores the gesture until it suddenly jumps. Nothing marks the middle slot either, so the user has to infer from one black line where the wheel will land.

The root cause is that colour is tied to `selectedIndex`, which is a committed value, and not to the scroll position, which is what is on screen. The mapping between the two is already spelled out. Item n is centred when scrollY equals n * itemHeight, and container row i shows item i - offset. From that, the distance of row i from the centre, measured in rows, is |i - offset - scrollY / itemHeight|. I can compute it from `getScrollY()` at any moment without knowing anything about the gesture.

I will hook the refresh into `onScrollChanged`. Every way the content moves ends up there: the drag handled by `super.onTouchEvent`, the fling, the posted `scrollTo` in `setSeletion`, and the `smoothScrollTo` in `snapTask`. One override covers all of them. Hooking into `onTouchEvent` would miss flings and programmatic scrolls. Adding a refresh step inside the `snapTask` poll would only update every 50 ms and only after release.

A hard switch between black and grey at the half-row mark would flicker as a row crosses the boundary. Instead I blend each ARGB channel linearly, capping the distance at 1 row. At rest a centred row has distance 0 and every other row has distance of at least 1. So with the default colours the resting look is exactly what it is today: one black row and light-grey others.

For example, with 40 px rows and offset 1, scrollY 80 gives a centre of 2.0. Row 3 (item 2) is black, and rows 2 and 4 are at distance 1 and light grey, matching the current `selectedIndex + offset` rule when item 2 is selected. Mid-drag at scrollY 20, the current code keeps row 1 black and row 2 grey if item 0 is selected. The new code puts both rows at distance 0.5, so each channel goes from 0 towards 0xCC by half, about 0x66, and both rows come out a medium grey, 0xFF666666.

The blend helper uses only `Color.alpha`, `red`, `green`, `blue` and `argb`. These belong to `Color`, which the class already imports. It rounds each channel, so fraction 0 returns exactly the first colour and fraction 1 exactly the second.

There is one consequence for `setSeletion`. It still calls `refreshItemColors` straight away, but the scroll to the new item is posted. So that immediate refresh paints the position the wheel is at now, not the newly selected item. The repaint that matters comes from `onScrollChanged` when the posted `scrollTo` runs. If scrollY is already at the target, nothing changes, and the immediate refresh is already right. I will rewrite the comment there so it does not suggest the call highlights the new item.

One edge case is different from before. If the posted `scrollTo` runs before the content has a height, ScrollView clamps it. The highlight would then show the row actually in the middle rather than the selected one. I accept that, because the highlight now means "what is centred". A highlighted row that is not in the centre was misleading anyway.

For the dividers I override `draw` and paint two horizontal lines after `super.draw`. ScrollView draws in content coordinates; its own edge effects are placed using scrollY. So the fixed centre slot has its top at `getScrollY() + itemHeight * offset` and its bottom one row lower. With offset 1, 40 px rows and scrollY 80, the lines land at 120 and 160, which is the middle third of the forced 120 px height from `onMeasure`. The lines span from `getScrollX()` across `getWidth()`.

I also call `setWillNotDraw(false)` in the constructor, so the draw pass is never skipped for lack of a background. ScrollView probably sets this already, but stating it costs nothing. The dividers are hidden while there are no items, so an empty wheel stays blank.

Thickness defaults to 1 dp, converted through the same `TypedValue.applyDimension` call that sizes the rows, and the default colour is light grey. I keep the thickness in a field of its own instead of reading it back from the `Paint`. A stroke width of 0 on a `Paint` means a hairline, not "off", so the setter only passes positive widths to the paint. Zero or less hides the lines, checked in `draw`.

The new public setters cover the selected text colour, the normal text colour, the divider colour and the divider width. The two text colour setters re-run `refreshItemColors` so the change shows at once. The divider setters call `invalidate`.

None of the existing public names change. `setOffset`, `setItems`, `setSeletion`, the listener class and the getters keep their signatures and results. Listener callbacks still fire only from `setSeletion`, at the same moments. The date, minute and time dialogs call `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` in that order, and they keep working untouched. They will now show dividers and the moving highlight by default, which is the point of the request.

Cost per scroll step is one `setTextColor` per container row. The lists here are months, days, hours and minutes, so that stays small. TextView only invalidates when the colour actually changes.

A test should scroll to several exact scrollY values and read back the row colours. At n * itemHeight it should find the `selectedTextColor` only on row n + offset. At a half-row position it should find the two neighbouring rows sharing the halfway blend. After the text colour setters, the rows should repaint without any scroll. A drawing test should check that the two divider lines sit offset and offset + 1 rows below the visible top for a few scroll values, and that they vanish when the width is set to 0.

@@ -4,12 +4,16 @@
  * sits in the middle row, and item n is centred when scrollY equals n * itemHeight. When a touch
  * ends, snapTask polls scrollY until it stops changing, rounds it to the nearest item, and either
  * selects that item through setSeletion or glides back onto the current one. Call setOffset before
- * setItems, because the blank rows are built from offset at that point.
+ * setItems, because the blank rows are built from offset at that point. Row colours follow scrollY
+ * rather than selectedIndex, fading from the selected colour to the normal one over one row of
+ * distance, and two dividers frame the centre row.
  */
 package com.pelrano.ciq.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 
 /**
  * 滚轮选择器：竖排显示选项，上下各留 offset 个空行，选中项在中间；
+ * 滚动时高亮跟随居中的行并随距离渐变，居中一行上下各画一条分隔线；
  * 松手且滚动停下后吸附到最近的一项，选中项改变时回调 onSelected(选项序号, 选项文字)。
  */
 public class WheelView extends ScrollView {
@@ -41,6 +46,19 @@
      */
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text colour of the row that sits exactly in the centre of the view.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Text colour of rows one row or more away from the centre; closer rows blend the two.
+     */
+    private int normalTextColor = Color.LTGRAY;
+    /**
+     * Thickness in pixels of the two lines framing the centre row; 0 or less hides them.
+     */
+    private float dividerWidth;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,10 +71,41 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setColor(Color.LTGRAY);
+        // The dividers are painted in draw(), which must not be skipped.
+        setWillNotDraw(false);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /** Colour of the centred row; the rows are repainted at once. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    /** Colour of rows one row or more from the centre; the rows are repainted at once. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemColors();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Divider thickness in pixels; 0 or less hides the dividers. */
+    public void setDividerWidth(float width) {
+        dividerWidth = width;
+        if (width > 0) {
+            dividerPaint.setStrokeWidth(width);
+        }
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -91,6 +140,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 2 * offset + 1 rows, whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, scrollTo and smoothScrollTo all pass through here, so the highlight
+        // follows whatever row is currently in the centre.
+        refreshItemColors();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (dividerWidth <= 0 || items.isEmpty()) {
+            return;
+        }
+        // The canvas is in content coordinates, so the fixed centre row starts offset rows below
+        // scrollY; with offset 1, 40 px rows and scrollY 80 the lines sit at 120 and 160.
+        float left = getScrollX();
+        float right = left + getWidth();
+        float top = getScrollY() + itemHeight * offset;
+        float bottom = top + itemHeight;
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     /** 选中第 index 项（不含空行）并滚到它，有监听时回调。 */
@@ -109,6 +182,8 @@
                 scrollTo(0, y);
             }
         });
+        // Colours follow scrollY, so this repaints the current position; the posted scrollTo
+        // repaints again through onScrollChanged once the wheel reaches y.
         refreshItemColors();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -169,11 +244,25 @@
     }
 
     private void refreshItemColors() {
-        // Container row i shows item i - offset, so the highlighted row is selectedIndex + offset;
-        // blank rows are coloured too but show nothing.
+        // Container row i shows item i - offset and is centred when scrollY equals
+        // (i - offset) * itemHeight, so its distance from the centre, in rows, is
+        // |i - offset - scrollY / itemHeight|, capped at 1. With 40 px rows, offset 1 and
+        // scrollY 20, rows 1 and 2 are both half a row away and get the halfway blend. Blank rows
+        // are coloured too but show nothing.
+        float centre = getScrollY() / (float) itemHeight;
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
-        }
+            float distance = Math.min(1f, Math.abs(i - offset - centre));
+            ((TextView) container.getChildAt(i)).setTextColor(blendColor(selectedTextColor, normalTextColor, distance));
+        }
+    }
+
+    /** Mixes each ARGB channel linearly: fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
